The snapshot command supplies icons only for the 30x30 color type. A bean tool that asks for any of the four standard JavaBeans icon types, 16x16 or 32x32 in color or mono, gets null from both getIcons and getIcon, so it has no snapshot picture to put in a palette or menu. Both methods should answer those four types with the snapshot icons at the requested size, and in shades of gray for the mono types, with transparent areas kept. The 30x30 color type must keep returning the icons exactly as loaded, and unknown types must still yield null.

The gap is in the type check at the top of getIcons. It compares the requested type with ICON_COLOR_30x30 and loads I_Snapshot.gif and IF_Snapshot.gif only when they match. Everything else falls through to the null at the bottom. getIcon asks getIcons first and passes a null on, so it has the same gap.

The 30x30 type is not one of the types that java.beans.BeanInfo defines. That interface knows ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, with the values 1 to 4, and a general bean tool asks for those. So the only type served today is the one a standard tool has no reason to request. The product's own code probably asks for 30x30, which is why that path has to stay as it is.

One way out would be to draw eight more GIF files and pick them by type. That gives the best looking result at 16x16, but it needs artwork that has to be made and shipped, and naming files here that do not exist would only swap a null array for broken images. The two images already loaded hold everything needed, so I derive the standard variants from them. If someone later draws proper small icons, the place to select them is the same type decision.

I keep the loading block and widen its condition: it now runs for ICON_COLOR_30x30 or for any type with a known standard size. A small helper maps the two 16x16 types to 16, the two 32x32 types to 32 and anything else to 0. The 0 keeps unknown types on the null path, and they still return before any image is loaded. After the array is built, each element is replaced by a derived image unless the type is ICON_COLOR_30x30. Because that type is tested by name in both places, it gets the loaded images untouched, whatever numeric value the constant has.

For size I use Image.getScaledInstance with SCALE_SMOOTH. Going from about 30 pixels to 16 throws away nearly half the rows and columns, and a fast scale would simply drop some of them, which tends to break thin outlines. Smooth scaling averages neighbouring pixels instead. Going up to 32 is a slight enlargement and will look a little soft, which I accept as better than no icon. Both results are forced to a square, as the type names promise.

For mono I read the word as shades of gray, not strictly black and white. A hard threshold on a small colored icon easily turns it into a blob, and the right threshold depends on the artwork. An RGBImageFilter fits well: it weights red, green and blue by 30, 59 and 11 percent and puts the result in all three channels. It copies the alpha byte unchanged, so the transparent background of a GIF stays transparent. The filter gives the same answer for a color wherever the pixel is, so it can safely allow filtering of an indexed color model, which lets the toolkit convert the palette once rather than every pixel.

Some examples. With type ICON_COLOR_16x16 the present lines return null from getIcons and null from getIcon; the new lines return two 16 by 16 images and the first of them. With ICON_MONO_32x32 the answer also goes from null to two images, 32 by 32 and gray. In the gray step an opaque red pixel 0xffff0000 becomes 0xff4c4c4c, since 255 times 30 over 100 is 76 in integer arithmetic, while white stays white because the weights add up to 100. Type 99 gives null before and after, assuming the 30x30 constant does not have that value.

Two edge cases matter. If the loader hands back null for a missing resource, the 30x30 path today returns an array with a null in it. Calling a method on that null while deriving would turn a missing picture into an exception, so the derived variant passes the null along and both paths behave alike. Secondly, derived toolkit images are produced on demand, so their width may read as -1 until they are loaded. Drawing with an observer or wrapping them in an ImageIcon copes with that. Whether the loader waits for its own images still has to be checked, but the derived ones work from the source either way.

The effect on callers is limited to the four standard types. A host that took null as a signal to show its own default picture now shows the snapshot icon, which is the point. Each request builds fresh images, just as each request calls the loader today. The comment over the type check says any type other than 30x30 color yields null, and the one in getIcon names the GIF itself as the single icon, so both need new wording.

A test should pin down the 16 and 32 pixel sizes for all four types after waiting for the images to load. It should check that every visible pixel of a mono icon has equal red, green and blue, and that a fully transparent corner stays transparent. It should also confirm that the 30x30 type still returns two images of their loaded size, that an unknown type still gives null from both methods, and that getIcon is non-null wherever getIcons is and the artwork loads.

@@ -1,7 +1,8 @@
 /*
  * Describes the snapshot command to JavaBeans introspection: no property descriptors, one
  * published event set for annotation requests, a localized display name, and icons. getIcon
- * returns the first image from getIcons, so both follow the same type check.
+ * returns the first image from getIcons, so both follow the same type check. The 30x30 color
+ * icons are loaded as they are; the standard BeanInfo icon types are derived from them.
  */
 package com.lanvebex.catweb.publisher.viewersnapshotcommand;
 
@@ -10,7 +11,11 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -66,13 +71,18 @@
 		return bd;
 	}
 	public Image[] getIcons(int type) {
-	// Only the 30x30 color type has images, the I_ and IF_ snapshot icons from the class root; any
-	// other type yields null.
-	if (type == ICON_COLOR_30x30) {
+	// The 30x30 color type gets the I_ and IF_ snapshot icons from the class root as they are. The
+	// standard BeanInfo types get them scaled to their own size, and in gray for mono; any other
+	// type yields null.
+	if (type == ICON_COLOR_30x30 || getStandardIconSize(type) > 0) {
 	    Image 	i1 	= ImageLoader.loadImagefromClassRoot("Resources/I_Snapshot.gif");
 	    Image 	i2 	= ImageLoader.loadImagefromClassRoot("Resources/IF_Snapshot.gif");
 
 	 	Image [] res={i1, i2};
+		if (type != ICON_COLOR_30x30) {
+			for (int i = 0; i < res.length; i++)
+				res[i] = deriveStandardIcon(res[i], type);
+		}
 	return res;
 		
 
@@ -80,11 +90,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns the width and height in pixels of a standard BeanInfo icon type, 0 for other types.
+	 */
+	private static int getStandardIconSize(int type) {
+		switch (type) {
+			case BeanInfo.ICON_COLOR_16x16:
+			case BeanInfo.ICON_MONO_16x16:
+				return 16;
+			case BeanInfo.ICON_COLOR_32x32:
+			case BeanInfo.ICON_MONO_32x32:
+				return 32;
+			default:
+				return 0;
+		}
+	}
+
+	private static Image deriveStandardIcon(Image source, int type) {
+		// A missing image stays null, as it does for the 30x30 type.
+		if (source == null)
+			return null;
+		Image icon = source;
+		if (type == BeanInfo.ICON_MONO_16x16 || type == BeanInfo.ICON_MONO_32x32) {
+			icon = Toolkit.getDefaultToolkit().createImage(
+					new FilteredImageSource(source.getSource(), new GrayIconFilter()));
+		}
+		int size = getStandardIconSize(type);
+		return icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * Turns colors into shades of gray and keeps the transparency of each pixel.
+	 */
+	private static class GrayIconFilter extends RGBImageFilter
+	{
+		GrayIconFilter() {
+			// The result does not depend on the position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 30 + green * 59 + blue * 11) / 100;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
+
 	public Image getIcon(int type) {
 		Image[] icons = getIcons(type);
 		if (icons == null)
 			return null;
-		// The first image, I_Snapshot.gif, serves as the single icon.
+		// The first image, I_Snapshot.gif or the one derived from it, serves as the single icon.
 		Image i = icons[0];
 		
 		return i;
